Events that never reach the batch of ten are never written to the database. A quiet app that logs three events keeps them in memory, and once the local store is empty those events are probably never uploaded. They are lost when the process dies. `release` makes this worse: it shuts the add-data pool down without waiting and closes the database without writing what is cached.

Small batches should be written after a bounded wait, not held until more events arrive. `release` should persist every event already handed to `addData` before it closes the database.

Today the local timer task runs every 10 ms. It checks `cache.size() >= 10` and does nothing otherwise. Only when ten or more events have piled up does it copy the cache under its lock, clear it, insert the copy into the database and wake the remote task. No other path anywhere in the class moves events from memory to the database. A burst of twelve events is handled well. Three events followed by silence sit in the synchronized list indefinitely: every tick sees 3 and returns.

That matters more than it first looks, because of how the remote side behaves. `getEventSet` returns null when the database holds nothing, and the comment there says the report path treats null as the signal to stop the remote task. The caller does call `cancelRemoteTask`. So once the database has drained, the upload loop is probably off. It only comes back when the local task writes a new batch and calls `awakeRemoteTask`. Three stragglers never trigger that write, so they are never written and never uploaded.

`release` has the same gap at shutdown. It cancels both tasks and the timer, then closes and nulls the database. After that it calls `shutdown()` on the add-data pool without waiting. Events already submitted to the pool may still be appended to the cache after the database is gone. Whatever was in the cache stays there, and the comment in `init` says outright that the cache survives release so unwritten events remain for the next init. That only helps if there is a next init in the same process. If the host app releases and then the process is killed, those events are gone.

I want two things. First, a time bound on how long cached events may wait, so a small batch still reaches the database and wakes the remote task. Second, `release` should drain the pool and write the cache before it closes the database. The batching threshold stays at ten, because writing one row per event every 10 ms would defeat the point of the cache.

For the time bound, the obvious shortcut is to compare against the time of the last write. That fails after a long idle period. The first new event would find the last write minutes old and be written on the very next tick, so every event after a pause would go to the database alone. Instead, I track when the local task first saw the cache non-empty since the last write. The local task is the only regular reader and runs every 10 ms, so that observation lags the real arrival by at most one tick. I do not need to touch `addData`'s runnable, which stays a plain `cache.add`. I keep a flag and a start time rather than a zero sentinel, because `System.nanoTime()` can legitimately be any value. I use `nanoTime` because it is monotonic and is plain Java, which also keeps the class usable where the test harness runs on the JVM. I make both fields volatile, since the timer thread sets them and `release` resets them through the shared write routine.

The write itself moves into one static method that both the local task and `release` call. It keeps the existing shape: copy and clear under the cache's lock, then insert the copy outside it. It takes a label for the debug log, and the local task passes "local task", so debug output reads exactly as it does now. It returns the number of rows written, and the local task only wakes the remote task when that number is positive. Today the wake-up always follows a write of ten or more, so that behaviour is unchanged for full batches.

The shared routine brings a concurrency concern. `Timer.cancel()` does not wait for a task that is already running. With `release` now writing to the database, a timer run that is mid-flight could insert while `release` closes it. I make the write method `static synchronized` and have `release` do its flush and close inside `synchronized (CollectInfoManager.class)`. Both use the class monitor, so a write in progress finishes before the close. A timer run that gets the lock after `release` will find `db` null. The method checks for that and returns 0, leaving any events in the cache instead of throwing. The lock order is class monitor, then cache monitor. `addData`'s runnable only takes the cache monitor, so there is no inversion.

In `release`, the pool has to be drained before the flush, or events submitted just before release would miss it. I take the pool into a local, null the field first so any later `addData` call drops its event with the existing log line, then `shutdown()` and `awaitTermination` with a bounded timeout. If the timeout passes I log a warning and carry on rather than block shutdown forever. An interrupt restores the interrupt flag. The timer is still cancelled before any of this, so no new local run starts while we drain. The comment about nulling the timer and pool so the next init can create new ones stays true.

Edge cases. If `release` runs without a prior `init`, both `cache` and `db` are null. The write method returns 0 at its first check and the close is skipped as before. A repeat `release` behaves the same way. If the cache is empty at release, the method resets the pending flag and returns without touching the database. The repeat-init path that rebuilds the database with a real context is not affected. The comment in `init` about the cache surviving release becomes false, so I reword it. The list object still survives, but release now normally leaves it empty.

Here are two worked examples. Suppose three events are added and nothing follows. Today every tick sees size 3, the database never receives them, and with the remote task stopped they are not uploaded. With the new lines, the first tick that sees 3 records the time. About 5000 ms later `waitedTooLong` is true, the three rows are inserted, and `awakeRemoteTask` schedules the upload. Now suppose twelve events arrive in one burst. Today and afterwards alike, the next tick sees 12, `batchFull` is true, all twelve are written in one pass and the remote task is woken. The pending flag resets, so a later straggler starts its own 5000 ms window.

I name the thresholds as private constants: batch size 10, maximum wait 5000 ms, and a release drain timeout of 1000 ms. The local-task scheduling comment and the file header describe the rule in terms of those values, so they need updating as well. `DATA_POST_LIMIT_SIZE` stays public and untouched. The remote cadence, the 500 ms initial delays, and the 50-row read in `getEventSet` do not change. Neither does anything stored in the database: the same `insert` call writes the same rows, only sooner in some cases.

For callers, the visible difference is that `release` can now block briefly while the pool drains and the cache is written. A test harness that calls `release` between cases will see cached events persisted rather than carried into the next init. The test that reads `isRemoteTaskRunning` by reflection keeps working, because that field keeps its name and type.

A test should pin down several things. Fewer than ten events must be written to the database once the wait has passed, and not before. A burst of ten or more must still be written on the first tick. After `addData` calls immediately followed by `release`, the events must be in the database and the cache must be empty. Calling `release` with no prior `init` must neither throw nor write anything.

@@ -2,9 +2,10 @@
  * Buffers events in memory and moves them through a local database to an upload callback, all on
  * one shared Timer. addData hands each event to a thread pool that appends it to a synchronized
  * cache; a local task every 10 ms writes the cache to the database once it holds 10 or more
- * events, then wakes the remote task. The remote task runs the callback given to init every 2
- * seconds until cancelRemoteTask stops it. init must run before addData, and release stops all
- * tasks and closes the database.
+ * events, or once cached events have waited 5 seconds, then wakes the remote task. The remote
+ * task runs the callback given to init every 2 seconds until cancelRemoteTask stops it. init must
+ * run before addData, and release stops all tasks, writes the events still cached and closes the
+ * database.
  */
 package com.renvanex.datafun.entry;
 
@@ -22,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event manager 事件管理器
@@ -33,6 +35,22 @@
     public static final int DATA_POST_LIMIT_SIZE = 18 * 1024;
 
     /**
+     * The local task writes the cache as soon as it holds this many events.
+     */
+    private static final int LOCAL_BATCH_SIZE = 10;
+
+    /**
+     * Smaller batches are written once the local task has seen them waiting this long, so a quiet
+     * app does not keep a few events in memory indefinitely.
+     */
+    private static final long LOCAL_MAX_WAIT_MS = 5000L;
+
+    /**
+     * How long release waits for events already handed to addData to reach the cache.
+     */
+    private static final long RELEASE_DRAIN_TIMEOUT_MS = 1000L;
+
+    /**
      * Set at the end of init and cleared by release; a repeat init checks it before rebuilding
      * anything.
      */
@@ -53,30 +71,38 @@
     private static boolean isRemoteTaskRunning;
     private static boolean isLocalTaskRunning;
 
+    /**
+     * Set when the local task first sees the cache non-empty since the last write, together with
+     * the time it saw it; flushCache clears the flag. Written by the timer thread and by release.
+     */
+    private static volatile boolean hasPendingEvents;
+    private static volatile long pendingSinceNanos;
+
     static Runnable remoteRunnable;
     /**
-     * Nothing is written until at least 10 events are cached; fewer stay in memory. The cache is
-     * copied and cleared under its lock, so no event is added in between, and the database
-     * inserts work on the copy.
+     * The cache is written once it holds LOCAL_BATCH_SIZE events, or once events have been
+     * waiting LOCAL_MAX_WAIT_MS since this task first saw them; until then they stay in memory.
+     * The remote task is woken only when something was written.
      */
     static Runnable localRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cache.size() >= 10) {
-                List<EventInfo> events;
-                synchronized (cache) {
-                    events = new ArrayList<>(cache);
-                    cache.clear();
-                }
-                if (debug) {
-                    Log.d(TAG, "local task insert events, size = " + events.size());
-                    for (EventInfo info : events) {
-                        Log.d(TAG, "local task " + info.toString());
-                    }
-                }
-                for (EventInfo info : events) {
-                    db.insert(info);
-                }
+            int size = cache.size();
+            if (size == 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!hasPendingEvents) {
+                hasPendingEvents = true;
+                pendingSinceNanos = now;
+            }
+            boolean batchFull = size >= LOCAL_BATCH_SIZE;
+            boolean waitedTooLong = now - pendingSinceNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(LOCAL_MAX_WAIT_MS);
+            if (!batchFull && !waitedTooLong) {
+                return;
+            }
+            if (flushCache("local task") > 0) {
                 awakeRemoteTask();
             }
         }
@@ -135,8 +161,8 @@
                     localRunnable.run();
                 }
             };
-            // First run after 500 ms, then every 10 ms; runs that find fewer than 10 cached events
-            // do nothing.
+            // First run after 500 ms, then every 10 ms; runs that find fewer than LOCAL_BATCH_SIZE
+            // cached events do nothing until those events have waited LOCAL_MAX_WAIT_MS.
             timer.schedule(localTask, 500, 10L);
             isLocalTaskRunning = true;
             if (debug) {
@@ -157,6 +183,38 @@
             remoteTask.cancel();
         }
         isRemoteTaskRunning = false;
+    }
+
+    /**
+     * Moves every cached event into the database and returns how many were written. The cache is
+     * copied and cleared under its lock, so no event is added in between, and the database
+     * inserts work on the copy. The class lock is shared with release, so the database cannot be
+     * closed in the middle of a write; when no database is open the events stay cached.
+     */
+    static synchronized int flushCache(String reason) {
+        if (cache == null || db == null) {
+            return 0;
+        }
+        List<EventInfo> events;
+        synchronized (cache) {
+            if (cache.isEmpty()) {
+                hasPendingEvents = false;
+                return 0;
+            }
+            events = new ArrayList<>(cache);
+            cache.clear();
+        }
+        hasPendingEvents = false;
+        if (debug) {
+            Log.d(TAG, reason + " insert events, size = " + events.size());
+            for (EventInfo info : events) {
+                Log.d(TAG, reason + " " + info.toString());
+            }
+        }
+        for (EventInfo info : events) {
+            db.insert(info);
+        }
+        return events.size();
     }
 
     private static TimerTask remoteTask;
@@ -191,7 +249,8 @@
         }
 
         if (cache == null) {
-            // The cache survives release, so events not yet written remain for the next init.
+            // The list itself survives release, but release writes its events to the database
+            // first, so it is normally empty when init runs again.
             cache = Collections.synchronizedList(new ArrayList<EventInfo>());
         }
 
@@ -222,14 +281,28 @@
         remoteTask = null;
         remoteRunnable = null;
         localTask = null;
-        if (db != null) {
-            db.close();
-        }
-        db = null;
-        if (addDataService != null) {
-            addDataService.shutdown();
-        }
+        ExecutorService service = addDataService;
         addDataService = null;
+        if (service != null) {
+            // Let events already handed to the pool reach the cache, so the write below sees them.
+            service.shutdown();
+            try {
+                if (!service.awaitTermination(RELEASE_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "data service did not finish before release");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (CollectInfoManager.class) {
+            // Write what is still cached before the database closes, so it is not lost with the
+            // process.
+            flushCache("release");
+            if (db != null) {
+                db.close();
+            }
+            db = null;
+        }
         inited = false;
     }
 
